The quote cancellation presenter does not track how far a cancellation has got. Retrying with a valid reference before any quote has arrived throws. After a new quotation is requested, the previous quote can still be finalized, even if the new request fails. Repeated taps start the same request twice, and an order that is already cancelled can be finalized again.

Retrying without a current quote should fetch and display one instead of cancelling. A new quotation request should invalidate the old quote. Confirm and retry should do nothing while a request runs or after cancellation. A failed finalization must remain retryable with the same quote.

The presenter handles a two-step exchange: a quotation produces a `quoteId`, and a finalization consumes it. The only memory of that exchange is `private lateinit var quoteId: String`. A single string can hold the last quote received, but it cannot say whether that quote is still current, whether a request is running, or whether the order is already cancelled. Every problem in the task follows from that.

The most direct failure is in `onRetry`. With a valid reference it calls `view.finish()` and `view.showOffline()`, then reads `quoteId` to pass it to `startCancelOrder`. If no quotation has succeeded yet, that read throws `UninitializedPropertyAccessException`, and by then the view has already been told to finish and to show its offline state. The header comment documents this as an ordering rule for callers, but a presenter driven by taps is a poor place for such a rule.

The stale quote is less visible and matters more. `onConfirm` starts a new quotation without touching the stored value, which is only overwritten on success. Suppose the first quotation returns "Q1" and a second `onConfirm` fails. The view shows an error, yet `quoteId` is still "Q1", so `onRetry` with a valid reference sends a finalization for "Q1". The user has just asked for fresh terms and been told the request failed, so cancelling on the old terms is wrong.

Overlap is the third problem. `onConfirm` and `startCancelOrder` both launch unconditionally, so two quick taps send two quotations or two finalizations. After a successful finalization nothing records the success either, so another `onRetry` finalizes the same quote again.

I could make `quoteId` nullable and add a boolean for a running request and another for a finished order. That allows combinations with no meaning, such as a running request on a finished order, and each method would have to test them in the right order. A small private sealed class fits better: `NoQuote`, `Quoting`, `Quoted`, `Finalizing` and `Cancelled`. Only `Quoted` carries a `quoteId`, so the compiler prevents finalizing without one. Each stage also states through `acceptsInput` whether confirm and retry may act.

For a retry without a quote, I considered fetching the quotation and finalizing straight away. I reject that because the user would cancel without having seen the fees or the refund. `onRetry` therefore calls the same `requestQuote` that `onConfirm` uses, which renders the quote, and a further retry is needed to finalize. On this path I do not call `view.finish()`, because the view still has a quote to display. That call stays on the finalization path, where it is today.

The order of checks in `onRetry` needs care. The stage check comes first, before `view.showLoader()`, so an ignored tap does not touch the view at all. When input is accepted, the reference check runs as it does now: an invalid reference leads to `view.showLoader()` and `view.showEmptyState()` and no network call, whether or not a quote exists. Only a valid reference reaches the choice between finalizing and quoting.

Both requests need the same bookkeeping, so I put it in one helper, `launchStep`. It sets the running stage, launches the work on `scope`, and falls back to a given stage if the work ends without having moved on. For a quotation the fallback is `NoQuote`. For a finalization it is `Quoted(quoteId)`, so a failed finalization can be retried with the same quote, which is what the stored string allows today.

I attach the fallback with `invokeOnCompletion` instead of resetting the stage in each `when` branch. The quotation reads folder fields with `!!` inside the coroutine, so it can end with an exception, and a `Result` that is neither `Failure` nor `Success` falls through to an empty branch. With resets in the branches, either case could leave the presenter in `Quoting` for good if the scope survives. The completion handler also runs when the coroutine is cancelled. The comparison with the running stage ensures that a step which reached `Quoted` or `Cancelled` is not pulled back.

The success writes must come early in their branches. `Quoted` is set before `showQuote` runs, as the present assignment is, so the second assignment inside `showQuote` is redundant and can go. `Cancelled` is set before `onCancellationPerformed()` and before the cast to `CancelConfirmationRegular`. That cast can throw, and by then the order is already cancelled on the service side, so the stage must not return to `Quoted`. `onCancellationPerformed` keeps its own plain launch, because a failure in the storage clean-up must not reopen the order.

Take the stale example under the new code. The first quotation gives `Quoted("Q1")`. The second `onConfirm` moves to `Quoting` at once, and "Q1" is gone from that point. When that request fails, the view still gets `dismiss` and `showError`, and the stage settles at `NoQuote`. `onRetry` with a valid reference now requests a quotation, and if that returns "Q2" the screen shows its terms. The next valid retry finalizes "Q2". Under the present code the first of those retries would have finalized "Q1".

Take also a double tap on retry with "Q1" stored. Today both taps call `startCancelOrder`, and the service receives two finalizations for "Q1". In the new code the first tap moves the stage to `Finalizing` before the coroutine is launched, so the second tap returns immediately. If the finalization fails, the stage becomes `Quoted("Q1")` and a third tap sends "Q1" again. If it succeeds, the stage is `Cancelled`, and neither method does anything more.

The stage is a plain `var` without synchronization. `scope` is probably bound to the main thread, since its coroutines call the view directly, and the taps arrive there too. If a caller passes a scope on another dispatcher, the view calls are already unsafe today, so I do not add locking for this field alone. The constructor keeps its parameters, so `QuoteCancellationActivity`, which builds the presenter, needs no change, and the stage class stays private.

Tests should use a fake view, a fake cancellation service and a test scope. They should pin down that a valid retry with no quote makes one quotation call and no finalization, and that a retry after a failed second quotation never sends the first `quoteId`. Further cases are two confirms in a row giving one quotation, two retries giving one finalization, a failed finalization resending the same `quoteId`, and no service calls after a success. One more should make the quotation fail with an exception under a scope that survives it and check that `onConfirm` works again. The invalid reference case deserves a check both with and without a quote.

@@ -1,11 +1,14 @@
 /*
  * Drives a cancellation screen for one aftersale folder: start() sets up the view from the
- * folder's round-trip and multipax flags and the optional user. onConfirm() asks for a quotation
- * in a coroutine on the given scope, stores its quoteId and renders it through showQuote.
- * onRetry() checks the view's reference with FormValidator.isValidEmail, then finalizes with that
- * reference and the stored quoteId. After a successful finalization, onCancellationPerformed
- * removes the folder from storage and checks what remains. onRetry with a valid reference must
- * come after a successful onConfirm, because quoteId is lateinit and reading it earlier throws.
+ * folder's round-trip and multipax flags and the optional user. The rest is a sequence of stages
+ * held in progress: onConfirm() asks for a quotation in a coroutine on the given scope, stores its
+ * quoteId and renders it through showQuote. onRetry() checks the view's reference with
+ * FormValidator.isValidEmail, then finalizes with that reference and the stored quoteId. Without a
+ * stored quote, onRetry() asks for a quotation instead, so nothing is cancelled before its terms
+ * have been rendered. Asking for a new quotation discards the previous one, and a failed
+ * finalization keeps the quote for another attempt. Both methods do nothing while a request is
+ * running and once the order is cancelled. After a successful finalization,
+ * onCancellationPerformed removes the folder from storage and checks what remains.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.aftersale.cancel
 
@@ -37,9 +40,10 @@
 ) : CancelAftersalePresenter {
 
     /**
-     * Written in the Success branch of onConfirm and again in showQuote; read only by onRetry.
-     */
-    private lateinit var quoteId: String
+     * How far this cancellation has got. onConfirm and onRetry read it to decide what they may do;
+     * launchStep and the Success branches of the two requests move it on.
+     */
+    private var progress: CancellationProgress = CancellationProgress.NoQuote
 
     /**
      * Hands this presenter to the view, which later calls start().
@@ -53,21 +57,38 @@
     }
 
     override fun onRetry() {
+        val current = progress
+        // Checked before any view call, so an ignored tap leaves the screen untouched.
+        if (!current.acceptsInput)
+            return
         view.showLoader()
         // An invalid reference only shows the empty state; no network call is made.
         if (!hasValidReference())
             view.showEmptyState()
-        else {
+        else if (current is CancellationProgress.Quoted) {
             view.finish()
             view.showOffline()
             val reference = view.reference
-            startCancelOrder(reference, quoteId)
-        }
+            startCancelOrder(reference, current.quoteId)
+        }
+        else
+            // There are no terms to agree to yet: fetch and render them, and leave the
+            // finalization to the next retry.
+            requestQuote()
     }
 
     override fun onConfirm() {
+        if (progress.acceptsInput)
+            requestQuote()
+    }
+
+    /**
+     * Asks for a quotation and renders it. The stage leaves Quoted before the call starts, so an
+     * earlier quote can no longer be finalized, whether or not this request succeeds.
+     */
+    private fun requestQuote() {
         view.showOffline()
-        scope.launch {
+        launchStep(CancellationProgress.Quoting, CancellationProgress.NoQuote) {
             // The !! reads throw NullPointerException inside the coroutine if the folder has no
             // id, pnr or inventoryId.
             val travelRef = aftersaleFolder.id!!
@@ -83,7 +104,7 @@
                     ?.transport?.number
 
             // Only Failure and Success are handled; any other Result subtype leaves the view as it
-            // is.
+            // is. Every outcome but Success ends in NoQuote, which launchStep restores.
             when (val result = cancellationService.quotation(
                 travelRef,
                 email,
@@ -98,8 +119,8 @@
                 }
                 is Result.Success -> {
                     view.dismiss()
-                    // Stored before rendering, so a later onRetry can reuse this quote.
-                    quoteId = result.data.quoteId
+                    // Stored before rendering, so a later onRetry can finalize this quote.
+                    progress = CancellationProgress.Quoted(result.data.quoteId)
                     showQuote(result.data, result.alerts)
                 }
                 else -> {}
@@ -134,6 +155,25 @@
         user?.let { view.showUser(it) }
     }
 
+    /**
+     * Runs one request of the cancellation on the scope. The stage is running from before the
+     * launch, so a second tap is already ignored. If the step ends without having set another
+     * stage, the stage becomes fallback.
+     */
+    private fun launchStep(
+        running: CancellationProgress,
+        fallback: CancellationProgress,
+        step: suspend () -> Unit
+    ) {
+        progress = running
+        // A completion handler also covers a step that throws or is cancelled, which would
+        // otherwise leave the presenter ignoring every tap.
+        scope.launch { step() }.invokeOnCompletion {
+            if (progress === running)
+                progress = fallback
+        }
+    }
+
     private fun hasValidReference(): Boolean {
         val reference = view.reference
         return FormValidator.isValidEmail(reference)
@@ -147,7 +187,6 @@
     private fun showQuote(quote: CancellationQuote, alerts: List<Alert>?) {
         view.showTicketDetails()
         alerts?.let { view.showAlerts(it) }
-        quoteId = quote.quoteId
         if (aftersaleFolder.option?.endDate != null ||
                 aftersaleFolder.afterSale?.operations?.contains(AfterSaleOperation.PAYMENT) == true)
             view.showSuccess()
@@ -166,15 +205,21 @@
         else view.showNetworkError()
     }
 
+    /**
+     * Finalizes the given quote. Unless the finalization succeeds, the stage goes back to Quoted
+     * with the same quoteId, so onRetry can send it again.
+     */
     private fun startCancelOrder(reference: String, quoteId: String) {
         view.showOffline()
-        scope.launch {
+        launchStep(CancellationProgress.Finalizing, CancellationProgress.Quoted(quoteId)) {
             when (val result = cancellationService.finalization(reference, quoteId)) {
                 is Result.Failure -> {
                     view.dismiss()
                     view.showError(result.error)
                 }
                 is Result.Success -> {
+                    // Set first: nothing that fails below may make the order cancellable again.
+                    progress = CancellationProgress.Cancelled
                     onCancellationPerformed()
                     view.dismiss()
                     // The cast throws ClassCastException if finalization returns any other
@@ -188,7 +233,8 @@
 
     /**
      * Runs in its own coroutine. If the storage lookup fails, the view is left unchanged; an empty
-     * list triggers refresh and any remaining folders trigger showRetry.
+     * list triggers refresh and any remaining folders trigger showRetry. It does not go through
+     * launchStep, because the stage is already Cancelled and has to stay there.
      */
     private fun onCancellationPerformed() {
         scope.launch {
@@ -204,4 +250,36 @@
             }
         }
     }
+
+    /**
+     * The stages of one cancellation. acceptsInput tells whether onConfirm and onRetry may act in
+     * that stage.
+     */
+    private sealed class CancellationProgress(val acceptsInput: Boolean) {
+
+        /**
+         * No quotation has succeeded yet, or the latest request for one did not.
+         */
+        object NoQuote : CancellationProgress(acceptsInput = true)
+
+        /**
+         * A quotation is running; any earlier quote is already discarded.
+         */
+        object Quoting : CancellationProgress(acceptsInput = false)
+
+        /**
+         * The latest quotation succeeded and its quote can be finalized.
+         */
+        class Quoted(val quoteId: String) : CancellationProgress(acceptsInput = true)
+
+        /**
+         * A finalization is running.
+         */
+        object Finalizing : CancellationProgress(acceptsInput = false)
+
+        /**
+         * The finalization succeeded. No other stage follows.
+         */
+        object Cancelled : CancellationProgress(acceptsInput = false)
+    }
 }
